The languages badge on a place prints every language display name in one run of text. A place with one or two languages reads well, but one with many produces a very long label in what is meant to be a small badge.

Please keep the visible text short: show at most three names, followed by a count of the remaining ones, such as "+2". Places with three languages or fewer should look exactly as they do today. Screen reader users must not lose anything, so the accessibility description should still name every language.

The languages badge builds one string and uses it twice. It joins the result of BusArrivalComposables.languageDisplayNames with a middle dot between names and a limit of -1, which means no limit. That string becomes the only format argument of badge.languages.a11y, and the same string is handed to Components.Badge as the visible text. Nothing between the join and the draw bounds its length, so the badge grows with the number of languages a place has.

The two uses have different needs, and sharing one string is the root of the problem. The accessibility description should be complete, because a listener cannot glance elsewhere for the rest. The visible badge should be compact, because it is a small label with an icon. A long label probably wraps or squeezes whatever sits beside it, though how Components.Badge lays out long text still has to be checked. Whatever it does, an unbounded list is a poor fit for a badge.

So I split the string in two. The full join stays as it is, with the same separator and the same -1, and goes only into formatArgs. A second string, built by a small private helper, goes to the badge. The names themselves are fetched once into a local and used for both, so the two texts always describe the same list in the same order.

The tempting shortcut is to change -1 to 3 in the existing call. That does shorten the badge, but it has two faults. The shortened text would also flow into the accessibility description, which would then stop naming every language. And the truncation text in that call is three dots, which tells the reader that something is missing but not how much. A count is just as short and more useful, and it needs no new translated string, since it is only a plus sign and a number.

I could instead leave it to the badge to ellipsize on overflow. I don't want that here: the helper is shared drawing code that takes plain text, a color, an icon name and a modifier, and changing its overflow behaviour would probably affect other badges as well. Cutting by pixels could also chop a name in the middle. Choosing what to show belongs where the languages are turned into text.

For the shortened form I lean on joinToString itself. When it has a non-negative limit and more elements than that, it writes the first ones, then one more separator, then the truncation text. Passing 3 as the limit and the hidden count as the truncation text therefore gives the right shape without slicing the list or appending by hand. The helper does need the total to compute the count, so it walks the names once first. I type the parameter as an Iterable, because that is all joinToString asks for and I don't want to assume a more specific return type from languageDisplayNames. This does rely on the names being iterable more than once, which holds for a list and is probably what that method returns.

Take a place whose display names are English, French, German, Spanish and Italian. Today both the badge and the description argument are "English · French · German · Spanish · Italian". With the change the badge reads "English · French · German · +2", while the description argument keeps all five names. With only English and French, the badge and the argument are both "English · French", before and after.

The boundary is where a slip is easiest. Exactly three names must print all three with no suffix, so the helper compares with less than or equal and returns the plain join there. Four names give the first three and "+1". One could argue for spelling out the fourth name, since a suffix standing for a single name saves little, but a fixed maximum is easier to predict and matches the request. An empty list, which is what a missing place or missing language list falls back to, still yields an empty string, just as it does now; whether an empty badge should be drawn at all is a separate question.

Recomposition needs no extra care. The SemanticsSetter is rebuilt from description, and description still comes from the full text, so a change in a language hidden behind the count still refreshes the semantics. The badge text is a plain string computed on each run of the body, and computing it opens no composer group and stores nothing, so the sequence of composer calls stays as it is. The constructors keep their signatures too, so code that builds an AdLambda from a selector and a receiver, such as the label and list key callbacks elsewhere, is unaffected.

Tests should pin the visible text for zero, two, three, four and five names, with three and four being the pair that matters most. A separate check should confirm that for five names the argument given to badge.languages.a11y still holds all five in order, because that is the part a later simplification could quietly undo by merging the two strings again.

@@ -6,7 +6,9 @@
  * function or, when the change flags allow it, skip to the group end. The rest are plain
  * functions: a selection lookup, a drag update, a lock-free merge of snapshot set changes, a
  * delimiter search and a list key builder. Callers must pair each selector with a receiver and
- * arguments of the types its branch casts to, or a ClassCastException follows.
+ * arguments of the types its branch casts to, or a ClassCastException follows. The language badge
+ * of selector 25 shows only the first few names and counts the rest, while its accessibility
+ * description names them all.
  */
 package app.ads;
 
@@ -137,6 +139,15 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdLambda implements Function2 {
+    /**
+     * Most language names the badge spells out; any further ones are only counted.
+     */
+    private static final int MAX_BADGE_LANGUAGES = 3;
+    /**
+     * Placed between language names, both in the badge and in its accessibility description.
+     */
+    private static final String LANGUAGE_SEPARATOR = " \u00b7 ";
+
     /**
      * Branch selector read by invoke: values 0 to 28 pick a numbered case, and any other value
      * reaches the default branch.
@@ -475,11 +486,14 @@
                     if (place == null || (languages = place.languages) == null) {
                         languages = EmptyList.INSTANCE;
                     }
+                    Iterable<?> names = BusArrivalComposables.languageDisplayNames(languages);
                     Object[] formatArgs = new Object[1];
-                    // Display names are joined with " · " and no limit (-1), so two names A and B
-                    // give "A · B". The same text fills the localized accessibility description.
-                    String joined = CollectionsKt.joinToString(BusArrivalComposables.languageDisplayNames(languages), " \u00b7 ", "", "", -1, "...", null);
-                    formatArgs[0] = joined;
+                    // The localized accessibility description gets every display name, joined with
+                    // " · " and no limit (-1), so two names A and B give "A · B".
+                    String allNames = CollectionsKt.joinToString(names, LANGUAGE_SEPARATOR, "", "", -1, "...", null);
+                    formatArgs[0] = allNames;
+                    // The visible text is kept short and may count some names instead.
+                    String badgeText = languageBadgeText(names);
                     String description = LocalizedStrings.stringResource("badge.languages.a11y", formatArgs, composer21);
                     float baseUnit = TransitDimens.BASE_UNIT;
                     long color = TransitDimens.colors(composer21).tertiaryText;
@@ -492,9 +506,9 @@
                         remembered = new SemanticsSetter(description, 12);
                         composer21.updateRememberedValue(remembered);
                     }
-                    // The badge gets the joined text, the tertiary color, a fixed icon name and
-                    // the remembered semantics.
-                    Components.Badge(joined, color, "bubble.left.and.bubble.right.fill", ClickModifiers.withSemantics(modifierCompanion, (Function1) remembered), composer21, 384, 0);
+                    // The badge gets the shortened text, the tertiary color, a fixed icon name and
+                    // the remembered semantics, which carry the full list of names.
+                    Components.Badge(badgeText, color, "bubble.left.and.bubble.right.fill", ClickModifiers.withSemantics(modifierCompanion, (Function1) remembered), composer21, 384, 0);
                 } else {
                     composer21.skipToGroupEnd();
                 }
@@ -602,6 +616,25 @@
     }
 
     /**
+     * Builds the visible text of the language badge. Up to MAX_BADGE_LANGUAGES names are all
+     * written out. With more, the first ones are followed by the number left out, so five names A
+     * to E give "A · B · C · +2". No names give an empty text.
+     */
+    private static String languageBadgeText(Iterable<?> names) {
+        int total = 0;
+        for (Object ignored : names) {
+            total++;
+        }
+        if (total <= MAX_BADGE_LANGUAGES) {
+            return CollectionsKt.joinToString(names, LANGUAGE_SEPARATOR, "", "", -1, "...", null);
+        }
+        // Past the limit, joinToString writes one more separator and then the truncation text,
+        // which here is the count of hidden names.
+        String hiddenCount = "+" + (total - MAX_BADGE_LANGUAGES);
+        return CollectionsKt.joinToString(names, LANGUAGE_SEPARATOR, "", "", MAX_BADGE_LANGUAGES, hiddenCount, null);
+    }
+
+    /**
      * Sets the same two fields as the first constructor; the middle int is not stored.
      */
     public AdLambda(Object receiver, int unused, int id) {
